With a very large row count, the adapter reports a single page holding all the apps, but building that page works from a negative page size and an impossible range of apps. The page should show every app plus the create-apps entry; ordinary row counts must behave as before.

getCount multiplies mRowNum by COLUMN and treats a negative product as overflow, replacing it with Integer.MAX_VALUE so that any non-empty list fits on one page. instantiateItem needs the same page size for its slice and for the free-cell check on the last page, but it repeats the raw multiplication without that correction. The two methods therefore disagree exactly in the case getCount was written to tolerate: it promises a page that instantiateItem cannot cut.

Take mRowNum as Integer.MAX_VALUE with five apps and a page limit of at least one. The product wraps to -4, getCount substitutes Integer.MAX_VALUE and returns 1. For position 0 the start index is 0 but the end index is -4. The clamp only lowers values above the list size, so -4 survives, and 0 to -4 is not a range any list can slice. The free-cell check would also compare the slice size with -4 and never find room. With the corrected size, the end index is Integer.MAX_VALUE, the clamp brings it to 5, and five is below the page size, so the create-apps entry is added.

I want one private method to own the page size, with both getCount and instantiateItem asking it. Clamping a negative end index inside instantiateItem would repair the slice alone, leaving the free-cell check wrong and the rule written twice. The corrected size adds no overflow of its own in the slice arithmetic: when it is Integer.MAX_VALUE the only page is position 0, so the sum is 0 plus that value. I keep the negative-product rule as it stands rather than widen it to products that wrap to zero or a positive number, since that would change what getCount returns.

Ordinary inputs keep their results: two rows, position 1 and 11 apps still give 8 to 16, clamped to 11. AppCenterAdapter constructs this adapter with its own row count and checks whether getCount equals 1, and neither needs to change. A test should pin the huge row count at position 0, expecting all apps plus the extra entry, alongside the two-row case.

@@ -68,15 +68,21 @@
         }
     }
 
+    /**
+     * Number of cells on one page. A negative product means the multiplication overflowed; with
+     * Integer.MAX_VALUE as page size, any non-empty list fits on one page.
+     */
+    private int getSinglePageSize() {
+        int singlePageSize = mRowNum * COLUMN;
+        return singlePageSize < 0 ? Integer.MAX_VALUE : singlePageSize;
+    }
+
     @Override
     public int getCount() {
         if (mAppInfos == null) {
             return 0;
         } else {
-            int singlePageSize = mRowNum * COLUMN;
-            // A negative product means the multiplication overflowed; with Integer.MAX_VALUE as
-            // page size, any non-empty list fits on one page.
-            singlePageSize = singlePageSize < 0 ? Integer.MAX_VALUE : singlePageSize;
+            int singlePageSize = getSinglePageSize();
             int size = mAppInfos.size();
             // Ceiling division, e.g. 4 rows give 16 per page: 35 apps give 2 remainder 3, so 3
             // pages, while 32 apps give exactly 2 and an empty list gives 0.
@@ -106,8 +112,9 @@
 
         // With 2 rows and position 1 the slice is 8 to 16, and endIndex is clamped below to the
         // list size, e.g. 11 for 11 apps.
-        int fromIndex = position * (mRowNum * COLUMN);
-        int endIndex = position * (mRowNum * COLUMN) + mRowNum * COLUMN;
+        int singlePageSize = getSinglePageSize();
+        int fromIndex = position * singlePageSize;
+        int endIndex = fromIndex + singlePageSize;
 
         endIndex = endIndex > mAppInfos.size() ? mAppInfos.size() : endIndex;
 
@@ -117,7 +124,7 @@
 
         if (position == mPageNums - 1) {
             Logger.info(TAG, "is last page.....");
-            if(appInfoList.size() < mRowNum * COLUMN) {
+            if(appInfoList.size() < singlePageSize) {
                 Logger.info(TAG, "last page and show create icon...");
                 // subList is a view backed by mAppInfos, so adding to it directly would insert
                 // into the source list; the copy keeps the extra entry local to this page.
